Country search should show what the user is looking for. Matches come up in configuration order today, so a country whose name starts with the typed text can sit below one that merely contains it. Stray blanks around the text, missing accents or the device language can hide a country. A slow search can also replace a newer list, and text typed before the countries load is ignored once they arrive.

We want best matches first from the top row, a list that always fits the current text whenever countries are available, and a return to the preselected country's row once the text is empty or blank.

The search on this screen is a plain filter. searchCountry upper-cases the typed text and both names of each country, keeps every entry where either name contains the text, and copies the hits into countryInfos in the order the configuration has them. That is correct as a filter but poor as a way of finding a country, because the order says nothing about how well an entry fits.

Two small inputs show it. If the configuration holds Nigeria and then Niger, typing "niger" gives Nigeria, Niger, although the second one is exactly what was typed. If it holds China and then India, typing "in" gives China first, because "CHINA" contains "IN", and India second, although India begins with the text. In a full country list the wanted row can easily fall below the visible part.

The comparison itself is also too strict in places. A trailing blank, which many keyboards append after a suggested word, turns "Japan" into "Japan " and finds nothing, since "JAPAN" does not contain "JAPAN ". An unaccented "Curacao" does not find "Curaçao". And toUpperCase without a locale follows the device: under Turkish rules "india" becomes a string with dotted capital letters, which is not contained in "INDIA".

The second group of problems is about time. Each search starts its own Observable that collects on an io thread and delivers on the main thread, and nothing keeps hold of the subscription. If the user clears the field while a search is under way, afterTextChanged restores the full list at once and the late result then overwrites it with the filtered one. Two quick searches can probably finish in the wrong order as well, because nothing ties them to each other.

The opposite case exists too. searchCountry does nothing while countryConfigInfo is null, and setAreaListUI later fills countryInfos with everything without looking at the field. A user who types during loading ends up with a search header above an unfiltered list. I also notice that searchCountry guards on getServerConfigList but then reads getServerCountryList, so a configuration with countries and no config list cannot be searched at all. The guard belongs on the list that is used.

All of these timing faults come from two places deciding what the list shows. I want one method, showCountries, that looks at the configuration and the current text and picks either the full list or a search. Both the text watcher and setAreaListUI call it. It first ends any running search, so whatever it decides is the latest word. When no countries are loaded it returns, and the call from setAreaListUI picks up the typed text later.

For ending a search I keep the Subscription and unsubscribe from it. The alternative is to let every search finish and compare its text with the field on arrival, but then old work still runs and each delivery needs the extra check. Unsubscribing happens on the main thread, which is also where results are delivered, so a result cannot slip in between the cancel and the new list. I also cancel in onDestroy, since a result has no business touching rcList after the screen is gone.

For the order I use four ranks: the whole name, the start of the name, the start of a later word, and anywhere else. A country takes the better rank of its English and Chinese names. I collect hits into one bucket per rank and join the buckets. A sort with a comparator would do the same, but it would need the rank stored beside each country or computed repeatedly, and the buckets keep configuration order within a rank without any further argument.

With that, "niger" gives Niger, Nigeria, and "in" gives India, China. The word rank matters for names such as South Korea: "kor" hits at the start of the second word and so comes above a name that has those letters in its middle. A single occurrence is not enough to settle this, because the text may appear inside one word and again at the start of another, so matchRank walks over all occurrences before it settles for the lowest rank.

Normalising both sides takes care of the strictness. I decompose the string, drop the combining marks and upper-case with Locale.ROOT. Keeping upper case rather than switching to lower case means that ordinary text which matches today goes on matching. Chinese characters should pass through this without harm. After it, "Curacao" and "Curaçao" are the same string and count as an exact match.

The text is trimmed before it is used. A field that holds only blanks then counts as no search: the default header and the full list are shown, where today such text runs a search. The clean icon should still follow the raw text, because there is something in the field to remove. If the text shrinks to nothing under normalisation, for instance a lone combining mark, startsWith accepts every name and the whole list comes back, and the loop over occurrences is never reached with an empty string.

Ranking only helps if the user sees the top of the result. Today setAreaListUI scrolls to the current country's row, and the search leaves the scroll position alone, so a result may open somewhere in its middle. I show search results from row 0. In return, going back to the full list should lead to the preselected country again, so its row has to outlive setAreaListUI, and the local position becomes a field. It is reset to 0 before the loop, which keeps the present behaviour when nothing matches.

For the callers little changes. LoginActivity and RegisterActivity start this screen for a result, and RESULTCODE, the returned intent and the way a row is chosen stay as they are. One side effect is that, when no current country was passed in, a configuration without a country list now leaves the screen empty, where addAll on null would throw today. The comment in setAreaListUI about scrolling must say that it holds for an empty field only.

Tests should pin down the order for "niger" and "in" with the lists above, configuration order among equal ranks, "Japan " with its trailing blank, an accented name found without accents, and "india" under a Turkish default locale. On the screen itself I would check three sequences: clearing the field while a search is pending leaves the full list in place, typing before the countries arrive yields a filtered list once they do, and clearing a search brings the preselected row back.

@@ -3,7 +3,8 @@
  * name, and returns the choice to the caller. The list either arrives in the launching bundle or
  * is fetched, and a fetched configuration is also posted on the EventBus. countryInfos is the
  * single list the adapter displays; the full list and search results are copied into it in place
- * and the adapter is then notified. Selecting a row puts the country under COUNTRYINFO into the
+ * and the adapter is then notified. Search results come best match first, and a search is dropped
+ * as soon as the text changes. Selecting a row puts the country under COUNTRYINFO into the
  * launching intent, sets RESULTCODE and finishes.
  */
 package cn.welnovel.lhzm.ui.activity.main;
@@ -38,12 +39,15 @@
 import com.library.utils.StatusBarUtils;
 import com.library.utils.StringUtil;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.functions.Func1;
@@ -75,6 +79,15 @@
      */
     public static final int RESULTCODE = 101;
     /**
+     * How well a name fits the search text, best first. Ranks below RANK_NONE are matches and
+     * also serve as indexes in findMatches.
+     */
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_WORD = 2;
+    private static final int RANK_INSIDE = 3;
+    private static final int RANK_NONE = 4;
+    /**
      * Created when the activity instance is constructed, so Http.http must already be initialised
      * by then.
      */
@@ -90,6 +103,16 @@
      * Used only to pre-check the matching row and scroll to it.
      */
     private ServerCountryConfigInfo.CountryInfo currentCountryInfo;
+    /**
+     * Row of the current country in the full list, 0 when it has none. The full list scrolls here
+     * each time it is shown.
+     */
+    private int currentPosition = 0;
+    /**
+     * The latest search, or null. It is cancelled before the list is chosen anew, so a late
+     * result cannot replace a newer list.
+     */
+    private Subscription searchSubscription;
 
     @Override
     protected int getViewId() {
@@ -141,23 +164,12 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Empty text restores the full list and the default header; any other text runs
-                // searchCountry and switches the header string.
+                // The clean icon follows the raw text, so that typed blanks can be removed too;
+                // the header and the list follow the trimmed text.
                 String content = etArea.getText().toString();
                 ivClean.setVisibility(StringUtil.isEmpty(content) ? View.GONE : View.VISIBLE);
-                tvTop.setText(StringUtil.isEmpty(content) ? getResources().getString(R.string.common_mix_046) : getResources().getString(R.string.server007));
-                if (!StringUtil.isEmpty(content))
-                    searchCountry(content);
-                else {
-                    // Before the configuration loads there is nothing to restore, so only a notify
-                    // happens.
-                    if (countryConfigInfo!=null) {
-                        countryInfos.clear();
-                        countryInfos.addAll(countryConfigInfo.getServerCountryList());
-                    }
-                    if (countryListAdapter!=null)
-                    countryListAdapter.notifyDataSetChanged();
-                }
+                tvTop.setText(StringUtil.isEmpty(currentQuery()) ? getResources().getString(R.string.common_mix_046) : getResources().getString(R.string.server007));
+                showCountries();
             }
         });
         etArea.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -224,9 +236,10 @@
         // country's name in the UI language; matches are marked checked and the last match sets
         // the scroll position. For example, with an English UI, current "Japan" and the list
         // [China, Japan], entry 1 is checked and the list scrolls to row 1. With no match it
-        // scrolls to row 0.
+        // scrolls to row 0. This holds while the search field is empty; text that was typed
+        // before the configuration arrived is searched for instead.
         List<ServerCountryConfigInfo.CountryInfo> serverConfigList = response.getServerCountryList();
-        int position=0;
+        currentPosition = 0;
         if (currentCountryInfo!=null) {
             String countryName = currentCountryInfo == null ? "" : (isChinesesLanguage()?currentCountryInfo.getNameCn():currentCountryInfo.getNameEn());
             for (int i = 0; i < serverConfigList.size(); i++) {
@@ -236,47 +249,112 @@
                     // This marks the shared CountryInfo object from the configuration, so the mark
                     // persists in that object.
                     countryInfo.setCheck(true);
-                    position=i;
+                    currentPosition = i;
                 }
             }
         }
-        if (response != null) {
-            countryInfos.clear();
-            countryInfos.addAll(serverConfigList);
-        }
+        showCountries();
+    }
+
+    /**
+     * Shows what fits the text now in the field: the full list when it is blank, otherwise the
+     * search results. Until the configuration is loaded the list stays as it is.
+     */
+    private void showCountries() {
+        cancelSearch();
+        if (countryConfigInfo == null || countryConfigInfo.getServerCountryList() == null)
+            return;
+        String query = currentQuery();
+        if (StringUtil.isEmpty(query))
+            showList(countryConfigInfo.getServerCountryList(), currentPosition);
+        else
+            searchCountry(query);
+    }
+
+    private void showList(List<ServerCountryConfigInfo.CountryInfo> list, int position) {
+        countryInfos.clear();
+        countryInfos.addAll(list);
         if (countryListAdapter != null)
             countryListAdapter.notifyDataSetChanged();
         rcList.scrollToPosition(position);
     }
 
-    private void searchCountry(final String content) {
-
-        // Until the configuration is loaded, typing changes nothing in the list.
-        if (countryConfigInfo != null && countryConfigInfo.getServerConfigList() != null) {
-            final List<ServerCountryConfigInfo.CountryInfo> alldata = countryConfigInfo.getServerCountryList();
-            // The match is a case-insensitive substring on either name, so "an" matches "Japan".
-            // Matches are collected on an io thread; the shared list is refilled and the adapter
-            // notified on the main thread.
-            Observable.just(content).observeOn(Schedulers.io()).map(new Func1<String, List<ServerCountryConfigInfo.CountryInfo>>() {
-                @Override
-                public List<ServerCountryConfigInfo.CountryInfo> call(String str) {
-                    List<ServerCountryConfigInfo.CountryInfo> matches = new ArrayList<>();
-                    for (ServerCountryConfigInfo.CountryInfo info : alldata) {
-                        if (info.getNameEn().toUpperCase().contains(content.toUpperCase())||(info.getNameCn().toUpperCase().contains(content.toUpperCase())))
-                            matches.add(info);
-                    }
-                    return matches;
-                }
-            }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<List<ServerCountryConfigInfo.CountryInfo>>() {
-                @Override
-                public void call(List<ServerCountryConfigInfo.CountryInfo> countryInfo) {
-                    countryInfos.clear();
-                    countryInfos.addAll(countryInfo);
-                    if (countryListAdapter != null)
-                        countryListAdapter.notifyDataSetChanged();
-                }
-            });
-        }
+    private String currentQuery() {
+        return etArea.getText().toString().trim();
+    }
+
+    private void cancelSearch() {
+        if (searchSubscription != null) {
+            searchSubscription.unsubscribe();
+            searchSubscription = null;
+        }
+    }
+
+    private void searchCountry(String query) {
+        final List<ServerCountryConfigInfo.CountryInfo> alldata = countryConfigInfo.getServerCountryList();
+        // Matches are collected on an io thread; the shared list is refilled and the adapter
+        // notified on the main thread.
+        searchSubscription = Observable.just(query).observeOn(Schedulers.io()).map(new Func1<String, List<ServerCountryConfigInfo.CountryInfo>>() {
+            @Override
+            public List<ServerCountryConfigInfo.CountryInfo> call(String str) {
+                return findMatches(alldata, str);
+            }
+        }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<List<ServerCountryConfigInfo.CountryInfo>>() {
+            @Override
+            public void call(List<ServerCountryConfigInfo.CountryInfo> matches) {
+                // The best match is in row 0.
+                showList(matches, 0);
+            }
+        });
+    }
+
+    /**
+     * Returns the countries with a matching Chinese or English name, best rank first. Countries
+     * of the same rank keep the order of the configuration.
+     */
+    private static List<ServerCountryConfigInfo.CountryInfo> findMatches(List<ServerCountryConfigInfo.CountryInfo> countries, String query) {
+        String wanted = normalize(query);
+        List<List<ServerCountryConfigInfo.CountryInfo>> ranked = new ArrayList<>();
+        for (int i = 0; i < RANK_NONE; i++) {
+            ranked.add(new ArrayList<ServerCountryConfigInfo.CountryInfo>());
+        }
+        for (ServerCountryConfigInfo.CountryInfo info : countries) {
+            int rank = Math.min(matchRank(normalize(info.getNameEn()), wanted),
+                    matchRank(normalize(info.getNameCn()), wanted));
+            if (rank < RANK_NONE)
+                ranked.get(rank).add(info);
+        }
+        List<ServerCountryConfigInfo.CountryInfo> matches = new ArrayList<>();
+        for (List<ServerCountryConfigInfo.CountryInfo> sameRank : ranked) {
+            matches.addAll(sameRank);
+        }
+        return matches;
+    }
+
+    private static int matchRank(String name, String wanted) {
+        if (name.equals(wanted))
+            return RANK_EXACT;
+        if (name.startsWith(wanted))
+            return RANK_PREFIX;
+        int rank = RANK_NONE;
+        int index = name.indexOf(wanted);
+        // A later occurrence may start a word even if the first one does not.
+        while (index > 0) {
+            if (!Character.isLetterOrDigit(name.charAt(index - 1)))
+                return RANK_WORD;
+            rank = RANK_INSIDE;
+            index = name.indexOf(wanted, index + 1);
+        }
+        return rank;
+    }
+
+    /**
+     * Drops accents and case, independently of the device language.
+     */
+    private static String normalize(String text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "")
+                .toUpperCase(Locale.ROOT);
     }
 
     @Override
@@ -291,4 +369,11 @@
         setResult(RESULTCODE,intent);
         AppManager.getAppManager().finishActivity(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A result that arrives after this must not touch the list any more.
+        cancelSearch();
+        super.onDestroy();
+    }
 }
